The password tests cover the password-change screen much more thinly than the forgotten-password screen. The forgot flow is tested against a server answering 500, but a change submitted while the server is down is not, and neither screen is shown to recover on a second submit after a server refusal. The forgot screen is also never checked for leaving its progress dialog up after an unreadable reply, although the change screen is. Both screens should meet the same failure and retry cases: no stuck progress dialog, no finished screen, no stored password change, and a clean retry.

The file drives two activities against a replacement server. `ForgotActivity` posts a reset-mail request and `ChangePasswordActivity` posts a `member_update`. Each happy path waits on `isFinishing`, then checks the toast and the record the server saw, and the change path also checks the password kept by `Config`. The two rule tests walk through the local checks and then the server's refusals. The coverage is lopsided, though, and the gaps are exactly where user-visible bugs would hide.

In `resetMailRules` the screen meets three failures: an unknown address answered with `email_err`, an unreadable reply fed to `a.new ThreadHandler().handleMessage(Ui.parseError(20))`, and a server answering 500 through `Ui.failingServer()`. For the unknown address the test asserts the screen stays open. For the other two it only checks that the server_error alert appears. `changePasswordRules` is stricter in its parse-error step. It first calls `a.showProgressDialog()`, then hands over the unreadable reply, and asserts `Ui.progressShowing()` is false. The forgot screen never gets that check, so a handler that shows the server_error alert but forgets to dismiss the spinner would pass. The user would be left behind a modal progress dialog.

The 500 path runs only against the forgot screen. `ChangePasswordActivity` has its own submit and its own reply handling, and nothing checks what happens to it when the server answers with an error status. Two things matter there. The alert must appear and the spinner must go. The stored password must also stay as it was. A change screen that wrote the new password to `Config` optimistically, before the server confirmed, would leave the app holding a password the server does not know. Every later automatic login would then fail. The happy path only shows that the password is replaced after success, not that it is left alone after failure.

Neither screen is tested for a retry on the same instance. After `email_err` or the server's own old-password message, a user fixes the input and presses the button again. If the activity latched a "busy" state, or kept a stale handler, the second submit would do nothing. The existing tests move on to other steps on the same screen after a refusal, but none of those steps is a successful resubmit.

For the forgot screen, I add three assertions. After the `email_err` wait I add `assertFalse(Ui.progressShowing())`, the same pairing the change test uses after its server refusal. Before the unreadable reply I call `a.showProgressDialog()` and afterwards assert the spinner is gone. The method is public on `ChangePasswordActivity` and is probably inherited from the shared base activity that holds `mDomain`, so `ForgotActivity` should have it as well. That still has to be confirmed when compiling. After the 500 alert I assert the spinner is gone, the screen is not finishing, and there is still no `repass` record since `from`. The request went to the failing server, so the replacement server should have recorded nothing new. `from` was taken before the `nobody@example.com` step, and that refused address already leaves no record, so `Ui.lastReceived("repass", from)` must stay null.

For the retry on the forgot screen I write a separate test rather than extending `resetMailRules`. That test ends by pointing the domain at a dead server, so a success step cannot come after it. Reordering its steps would change what the existing checks prove. The new test types `nobody@example.com`, waits for `email_err` and dismisses the dialogs as a user closing the alert would. It then types `amy@example.com` into the same field, submits again and waits on `isFinishing`. It checks the `send_repass_success` toast and that the `repass` record holds the second address exactly as typed. I call `Ui.sign()` first as `sendsResetMail` does, because that test probably relies on it to make the address known to the server.

Take the input `nobody@example.com` followed by `amy@example.com`. Today nothing exercises that sequence, so a screen that ignores the second press passes every test. With the new test, such a screen makes the `isFinishing` wait return false after 20000 ms, and the assertion fails.

The change-password retry follows the server-refusal setup already in `changePasswordRules`. It reads the member from `Config`, sets `password` to `stale123` and stores it. It then types `stale123` into the old-password field and `new98765` twice, and waits for the server's literal message `舊密碼錯誤`. The local check passes because the stored password matches. The server refuses because it still holds `pw123456`. I then put `pw123456` back into the stored member and type it into the old-password field, leaving the new fields untouched. The test submits again and waits on `isFinishing`. It checks the `reset_success` toast, that `Config` now returns `new98765`, and that the `member_update` record taken after the second `from` carries the member's username and `new98765` in `new_password`. I take `from` only after the refusal, so a record the server might have kept for the refused attempt cannot satisfy the lookup.

I keep this out of `changePasswordRules` too. That test ends with the parse-error step on the still-open screen. A successful retry would finish the activity, and that step would no longer test an open, idle screen.

For the 500 case on the change screen I add a third test. It creates a member, opens the screen with a valid form (`pw123456`, `new98765`, `new98765`) and takes `from` before submitting. It points the domain at `Ui.failingServer()` and waits for the `server_error` alert. The failing server is stopped in `finally`, as `resetMailRules` does. Afterwards it asserts the spinner is gone and the screen is not finishing. It asserts `getMemberPassword()` is still `pw123456`, that no `member_update` record exists since `from`, and that the stored member's username is still the one created. That pins down that a failed request does not partially rewrite the saved member.

Compare that input under the present tests and the new ones. If the activity saved `new98765` before sending, the present tests would catch it only after the server refusal in `changePasswordRules`, which expects `stale123` to stay stored; no present test checks the stored password after a 500 answer. The new test fails on `assertEquals("pw123456", ...)`, which gets `new98765`.

Some edge cases shape the details. The forgot screen's parse-error step comes after the `email_err` alert is still up. `Ui.alert()` already returns the latest alert there, so showing a progress dialog in between changes nothing for that read. In the retry tests I dismiss shown dialogs between attempts, matching the existing 500 step, so the second wait cannot be satisfied by the first attempt's alert or spinner. The change-password server-down test does not need that, because it starts on a fresh screen with no dialog shown.

No existing assertion is loosened or removed; every new line adds a check or a scenario. The header comment gains one sentence, because its list of what the rule tests cover would otherwise omit the retry paths and the change screen's 500 case. It now also says the spinner is checked on every failure. Only `Dialog`, `ShadowDialog`, `HttpServer`, `Member` and `JSONObject` are needed, and they are all imported already, so no import changes.

@@ -4,8 +4,11 @@
  * the reply is handled, then checks the toast, whether the screen finished, the password stored
  * through Config and the record the server kept. The rule tests step through the local checks in
  * the order the activities apply them, then server refusals, an unreadable reply fed straight to
- * the activity's ThreadHandler, and a server answering 500. Each test counts the server's records
- * first, so lookups see only records written after that point.
+ * the activity's ThreadHandler, and a server answering 500. Both screens are also driven through a
+ * server refusal followed by a second submit on the same screen, and the change screen through a
+ * server answering 500; after every failure the progress dialog must be gone and nothing stored.
+ * Each test counts the server's records first, so lookups see only records written after that
+ * point.
  */
 package com.melmelin.mapp.member;
 
@@ -74,11 +77,15 @@
         Ui.click(a, R.id.rePassTv);
         // An address the server does not know is answered with email_err; the screen stays open.
         assertTrue(ServerReplacement.waitFor(() -> app.getString(R.string.email_err).equals(Ui.alert()), 20000));
+        assertFalse(Ui.progressShowing());
         assertFalse(a.isFinishing());
         // A refused address leaves no repass record.
         assertNull(Ui.lastReceived("repass", from));
-        // a reply the parser can't read (no message) is reported too
+        // a reply the parser can't read (no message) is reported too, and must not leave the
+        // progress dialog up
+        a.showProgressDialog();
         a.new ThreadHandler().handleMessage(Ui.parseError(20));
+        assertFalse(Ui.progressShowing());
         // Unlike the login screen, this screen reports an unreadable reply with the server_error
         // alert.
         assertEquals(app.getString(R.string.server_error), Ui.alert());
@@ -92,10 +99,35 @@
             Ui.type(a, R.id.emailEdit, "amy@example.com");
             Ui.click(a, R.id.rePassTv);
             assertTrue(ServerReplacement.waitFor(() -> app.getString(R.string.server_error).equals(Ui.alert()), 20000));
+            // The failed request leaves the screen open and idle, and never reached the
+            // replacement server, so there is still no repass record.
+            assertFalse(Ui.progressShowing());
+            assertFalse(a.isFinishing());
+            assertNull(Ui.lastReceived("repass", from));
         } finally {
             // Stopped in finally so the port is released even when the wait fails.
             down.stop(0);
         }
+    }
+
+    @Test
+    public void resendsAfterUnknownAddress() throws Exception {
+        AppData.sync();
+        Ui.sign();
+        ForgotActivity a = Robolectric.buildActivity(ForgotActivity.class, new Intent(app, ForgotActivity.class)).setup().get();
+        int from = Ui.receivedCount();
+        Ui.type(a, R.id.emailEdit, "nobody@example.com");
+        Ui.click(a, R.id.rePassTv);
+        assertTrue(ServerReplacement.waitFor(() -> app.getString(R.string.email_err).equals(Ui.alert()), 20000));
+        // The user closes the alert and corrects the address on the same screen.
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        Ui.type(a, R.id.emailEdit, "amy@example.com");
+        Ui.click(a, R.id.rePassTv);
+        // A refusal must not block the next submit: the second one finishes the screen.
+        assertTrue(ServerReplacement.waitFor(a::isFinishing, 20000));
+        assertEquals(app.getString(R.string.send_repass_success), ShadowToast.getTextOfLatestToast());
+        // The refused address left no record, so the latest repass record is the corrected one.
+        assertEquals("amy@example.com", Ui.lastReceived("repass", from).getJSONObject("fields").getString("email"));
     }
 
     @Test
@@ -129,6 +161,39 @@
     }
 
     @Test
+    public void changesPasswordAfterRefusal() throws Exception {
+        AppData.sync();
+        String name = Ui.newMember();
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(app, ChangePasswordActivity.class)).setup().get();
+        // As in changePasswordRules, stale123 passes the local check while the server still holds
+        // pw123456, so the first submit is refused by the server.
+        Member m = Config.getInstance(app).getMember();
+        m.password = "stale123";
+        Config.getInstance(app).setMemberData(m);
+        Ui.type(a, R.id.oldPswEdit, "stale123");
+        Ui.type(a, R.id.newPswEdit, "new98765");
+        Ui.type(a, R.id.newPswCheckEdit, "new98765");
+        Ui.click(a, R.id.submitTv);
+        assertTrue(ServerReplacement.waitFor(() -> "舊密碼錯誤".equals(Ui.alert()), 20000));
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+
+        // Put back the password the server holds; the same screen must accept a second submit.
+        m.password = "pw123456";
+        Config.getInstance(app).setMemberData(m);
+        // Counted after the refusal so only the second submit's record can match below.
+        int from = Ui.receivedCount();
+        Ui.type(a, R.id.oldPswEdit, "pw123456");
+        Ui.click(a, R.id.submitTv);
+        assertTrue(ServerReplacement.waitFor(a::isFinishing, 20000));
+        assertEquals(app.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("new98765", Config.getInstance(app).getMemberPassword());
+        JSONObject sent = Ui.lastReceived("member_update", from).getJSONObject("fields");
+        assertEquals(name, sent.getString("username"));
+        assertEquals("new98765", sent.getString("new_password"));
+    }
+
+    @Test
     public void changePasswordRules() throws Exception {
         AppData.sync();
         String name = Ui.newMember();
@@ -174,4 +239,31 @@
         assertFalse(Ui.progressShowing());
         assertEquals(app.getString(R.string.server_error), Ui.alert());
     }
+
+    @Test
+    public void changePasswordServerDown() throws Exception {
+        AppData.sync();
+        String name = Ui.newMember();
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(app, ChangePasswordActivity.class)).setup().get();
+        int from = Ui.receivedCount();
+        // The form passes every local check, so the failure can only come from the 500 answer.
+        Ui.type(a, R.id.oldPswEdit, "pw123456");
+        Ui.type(a, R.id.newPswEdit, "new98765");
+        Ui.type(a, R.id.newPswCheckEdit, "new98765");
+        HttpServer down = Ui.failingServer();
+        try {
+            Ui.click(a, R.id.submitTv);
+            assertTrue(ServerReplacement.waitFor(() -> app.getString(R.string.server_error).equals(Ui.alert()), 20000));
+        } finally {
+            // Stopped in finally so the port is released even when the wait fails.
+            down.stop(0);
+        }
+        assertFalse(Ui.progressShowing());
+        assertFalse(a.isFinishing());
+        // A change the server never accepted must not replace the stored password or member.
+        assertEquals("pw123456", Config.getInstance(app).getMemberPassword());
+        assertEquals(name, Config.getInstance(app).getMember().username);
+        assertNull(Ui.lastReceived("member_update", from));
+    }
 }
